The JSON mapping for a user's tag and VIP info is spelled out field by field inside CommonData: once where each object is written and again, further away, where it is read. Whoever adds or renames a field has to keep two distant lists of string keys in step, and a slip silently loses the value. Please have the tag and the VIP info each own both directions of their own mapping, with the two directions side by side, so CommonData only decides where they go. Keys, defaults, absent-object handling and the resulting JSON must stay exactly as they are.

CommonData currently does two jobs when it serialises. It decides which attributes travel with a message, and it also knows the inner layout of two other classes. For a tag it creates a JSONObject, copies seven fields into it under keys such as tagUid and tagTxt, and stores it under TagBean. For VIP info it does the same with seven more, and stores that under vipBean.

The read side repeats all of this in reverse. It fetches TagBean, checks for null, creates a UserTag and fills the same seven fields from the same seven keys, then does the equivalent for vipBean. So fourteen key strings are each typed twice, in two methods of a class that owns none of the fields behind them.

The weakness is how quietly this can go wrong. The reads use optString and optInt, which never complain about a missing key. If someone renames a key on one side only, the reader gets an empty string or 0 and nothing throws. The compiler cannot help either, because the keys are plain strings. The best protection is to have both lists next to each other, where a mismatch is obvious at a glance.

I therefore want UserTag and VipLevelInfo each to hold a toJson and a fromJson of their own. The write method returns the nested object, and the read method takes one and returns a filled instance. CommonData keeps the decision about the outer keys TagBean and vipBean, which belongs to it, and hands the inner layout to the class whose fields are being mapped.

VipLevelInfo already points in this direction. It reads itself from a Parcel, so it already knows one serialised form of its data. Placing the JSON pair right after the Parcel constructor keeps its serialisation code in one stretch of the class. UserTag only has public fields today, and its comment calls it a plain holder serialised by CommonData. That description stops being true, so the comment has to change as well.

One alternative is a constant for each key, shared by reader and writer. That would prevent a mismatch in spelling, but it adds fourteen declarations, and CommonData would still know every field of both classes. It would also not help when a field is written but never read. With the two short methods adjacent, I think the literals are clear enough, and the surrounding code uses literals for its keys anyway.

Another temptation is one shared helper for both classes, since both carry a url, two gradient colours, a border colour and a level. They diverge after that: the tag has a uid and a text, while the VIP info has a type and a page url. The prefixes differ too. A helper that takes a prefix would assemble keys at run time, which makes them impossible to search for. I prefer two explicit pairs.

The keys have to be carried over literally, including tagBoderColor and vipBoderColor, whose spelling is odd. Messages already sent, and clients that have not been updated, probably use exactly those names, so correcting them would lose the border colour between versions. I also keep the order in which the fields are put, so the produced text does not change for any input.

Null handling needs some care. At present the reader leaves tagBean or vipLevelInfo unset when optJSONObject returns null. I move that check into each fromJson, which returns null for a null argument, so the call site becomes a single assignment. Assigning null to a field of a new CommonData that was never set is the same outcome. The comment above that block, saying that an absent TagBean leaves tagBean null, remains correct.

On the write side I leave the null checks in CommonData, because toJson is an instance method and needs an object to be called on. The new write methods declare JSONException instead of catching it. The calls sit inside the existing try block, so a failure while building a nested object still reaches the same catch as before. Swallowing it inside the nested class would instead yield a partial object, which would be a change in behaviour.

I make all four methods private. Classes nested in the same outer class can reach each other's private members, so CommonData can call them, and nothing new is offered to the rest of the program. Other code constructs UserTag with its no-argument constructor and passes VipLevelInfo to a view, and both keep working because no constructor or field changes. For VipLevelInfo I keep going through the getters and setters, as the present code does, so even an overridden accessor would still be honoured.

Take a tag with uid "7", text "Pro" and level 3, and the other strings null. Today the nested object holds tagUid "7", tagTxt "Pro" and tagLevel 3, since Android's JSONObject drops a key that is put with null. Reading it back gives uid "7", text "Pro", level 3 and empty strings for url and the colours. Under the new lines UserTag.toJson makes the same seven puts and UserTag.fromJson the same seven reads, so both results are identical.

Now take input where vipBean is missing, or is the string "gold" instead of an object. In both cases optJSONObject returns null. Today the if is skipped and vipLevelInfo stays null; afterwards VipLevelInfo.fromJson receives null and returns null. An empty object is different: vipBean equal to {} gives a non-null VipLevelInfo with empty strings, level 0 and type 0, before and after. I want to keep that distinction between absent and empty.

Tests should go through CommonData, since the new methods are private and the contract is the JSON it produces. A round trip with distinct values in all fourteen fields would catch a swapped or forgotten key, and a check against the literal key names would pin the stored format, including the two odd spellings. Further cases should cover both objects absent, a vipBean that is not an object, and an empty TagBean. These need a real JSONObject implementation, so they probably belong on a device or in an environment that supplies one.

@@ -278,7 +278,8 @@
 
 
     /**
-     * Plain holder serialised by CommonData under the "TagBean" key, using "tag"-prefixed keys.
+     * User tag that maps itself to and from JSON with "tag"-prefixed keys. CommonData stores the
+     * result under the "TagBean" key.
      */
     public static class UserTag {
         public String uid;
@@ -288,6 +289,36 @@
         public String borderColor;
         public String text;
         public int level;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject tagJson = new JSONObject();
+            tagJson.put("tagUid", uid);
+            tagJson.put("tagUrl", url);
+            tagJson.put("tagColorStart", colorStart);
+            tagJson.put("tagColorEnd", colorEnd);
+            tagJson.put("tagBoderColor", borderColor);
+            tagJson.put("tagTxt", text);
+            tagJson.put("tagLevel", level);
+            return tagJson;
+        }
+
+        /**
+         * Reads the keys written by toJson. A null argument gives null, not an empty tag.
+         */
+        private static UserTag fromJson(final JSONObject tagJson) {
+            if (tagJson == null) {
+                return null;
+            }
+            final UserTag tagBean = new UserTag();
+            tagBean.uid = tagJson.optString("tagUid");
+            tagBean.url = tagJson.optString("tagUrl");
+            tagBean.colorStart = tagJson.optString("tagColorStart");
+            tagBean.colorEnd = tagJson.optString("tagColorEnd");
+            tagBean.borderColor = tagJson.optString("tagBoderColor");
+            tagBean.text = tagJson.optString("tagTxt");
+            tagBean.level = tagJson.optInt("tagLevel");
+            return tagBean;
+        }
     }
 
     /**
@@ -363,27 +394,11 @@
                 // Tag and VIP info are written as real nested objects, unlike commonData itself in
                 // writeCommonDataToJson. Each is written only when present.
                 if (tagBean != null) {
-                    JSONObject tagJson = new JSONObject();
-                    tagJson.put("tagUid", tagBean.uid);
-                    tagJson.put("tagUrl", tagBean.url);
-                    tagJson.put("tagColorStart", tagBean.colorStart);
-                    tagJson.put("tagColorEnd", tagBean.colorEnd);
-                    tagJson.put("tagBoderColor", tagBean.borderColor);
-                    tagJson.put("tagTxt", tagBean.text);
-                    tagJson.put("tagLevel", tagBean.level);
-                    userJsonObject.put("TagBean", tagJson);
+                    userJsonObject.put("TagBean", tagBean.toJson());
                 }
 
                 if (vipLevelInfo != null) {
-                    JSONObject vipJson = new JSONObject();
-                    vipJson.put("vipUrl", vipLevelInfo.getVipUrl());
-                    vipJson.put("vipColorStart", vipLevelInfo.getColorStart());
-                    vipJson.put("vipColorEnd", vipLevelInfo.getColorEnd());
-                    vipJson.put("vipBoderColor", vipLevelInfo.getBorderColor());
-                    vipJson.put("vipLevel", vipLevelInfo.getLevel());
-                    vipJson.put("vipType", vipLevelInfo.getType());
-                    vipJson.put("vipPageUrl", vipLevelInfo.getPageUrl());
-                    userJsonObject.put("vipBean", vipJson);
+                    userJsonObject.put("vipBean", vipLevelInfo.toJson());
                 }
                 jo = userJsonObject.toString();
             } catch (JSONException e) {
@@ -420,32 +435,8 @@
 
                 // When "TagBean" is absent or not an object, tagBean stays null rather than an
                 // empty UserTag. vipBean below works the same way.
-                JSONObject tagJson = jsonObjectLegacy.optJSONObject("TagBean");
-
-                if (tagJson != null) {
-                    final UserTag tagBean = new UserTag();
-                    tagBean.uid = tagJson.optString("tagUid");
-                    tagBean.url = tagJson.optString("tagUrl");
-                    tagBean.colorStart = tagJson.optString("tagColorStart");
-                    tagBean.colorEnd = tagJson.optString("tagColorEnd");
-                    tagBean.borderColor = tagJson.optString("tagBoderColor");
-                    tagBean.text = tagJson.optString("tagTxt");
-                    tagBean.level = tagJson.optInt("tagLevel");
-                    appData.tagBean = tagBean;
-                }
-
-                final JSONObject vipJson = jsonObjectLegacy.optJSONObject("vipBean");
-                if (vipJson != null) {
-                    final VipLevelInfo vip = new VipLevelInfo();
-                    vip.setVipUrl(vipJson.optString("vipUrl"));
-                    vip.setColorStart(vipJson.optString("vipColorStart"));
-                    vip.setColorEnd(vipJson.optString("vipColorEnd"));
-                    vip.setBorderColor(vipJson.optString("vipBoderColor"));
-                    vip.setLevel(vipJson.optInt("vipLevel"));
-                    vip.setType(vipJson.optInt("vipType"));
-                    vip.setPageUrl(vipJson.optString("vipPageUrl"));
-                    appData.vipLevelInfo = vip;
-                }
+                appData.tagBean = UserTag.fromJson(jsonObjectLegacy.optJSONObject("TagBean"));
+                appData.vipLevelInfo = VipLevelInfo.fromJson(jsonObjectLegacy.optJSONObject("vipBean"));
             } catch (JSONException e) {
             }
             return appData;
@@ -453,7 +444,8 @@
     }
 
     /**
-     * Parcelable VIP badge data, also carried inside CommonData JSON under the "vipBean" key.
+     * Parcelable VIP badge data. It also maps itself to and from JSON with "vip"-prefixed keys,
+     * which CommonData carries under the "vipBean" key.
      */
     public static class VipLevelInfo implements Parcelable {
         public String vipUrl;
@@ -521,6 +513,36 @@
             this.pageUrl = in.readString();
         }
 
+        private JSONObject toJson() throws JSONException {
+            JSONObject vipJson = new JSONObject();
+            vipJson.put("vipUrl", getVipUrl());
+            vipJson.put("vipColorStart", getColorStart());
+            vipJson.put("vipColorEnd", getColorEnd());
+            vipJson.put("vipBoderColor", getBorderColor());
+            vipJson.put("vipLevel", getLevel());
+            vipJson.put("vipType", getType());
+            vipJson.put("vipPageUrl", getPageUrl());
+            return vipJson;
+        }
+
+        /**
+         * Reads the keys written by toJson. A null argument gives null, not empty VIP info.
+         */
+        private static VipLevelInfo fromJson(final JSONObject vipJson) {
+            if (vipJson == null) {
+                return null;
+            }
+            final VipLevelInfo vip = new VipLevelInfo();
+            vip.setVipUrl(vipJson.optString("vipUrl"));
+            vip.setColorStart(vipJson.optString("vipColorStart"));
+            vip.setColorEnd(vipJson.optString("vipColorEnd"));
+            vip.setBorderColor(vipJson.optString("vipBoderColor"));
+            vip.setLevel(vipJson.optInt("vipLevel"));
+            vip.setType(vipJson.optInt("vipType"));
+            vip.setPageUrl(vipJson.optString("vipPageUrl"));
+            return vip;
+        }
+
         public void setBorderColor(final String borderColor) {
             this.borderColor = borderColor;
         }
